In MyPortfolioGraphicalViewFragment, the liabilities amount changes sign as a side effect of drawing the chart. Until the first updateChart call, buildCenterText("Liabilities") formats the amount as passed in. After that call it formats the absolute value, so the text depends on call order. The same amount is also held in two fields, and the branches that pick text and slices repeat themselves. Please simplify this so that the liability center text always uses the absolute value, even before the chart is drawn. Slices, labels, net worth and the signed liability row must stay as they are.

The fragment keeps the liabilities argument twice. onCreate reads it into signedLiabilities and then copies it into liabilities, and updateChart later overwrites that copy with abs(liabilities). So the meaning of liabilities depends on whether a draw has already happened: it is the signed amount before the first draw and the absolute amount afterwards. Nothing in the field's declaration says so, and several comments exist only to explain the transition.

The dependency reaches buildCenterText, which formats whatever liabilities holds at that moment. In practice it is hidden, because onCreateView ends with updateChart(""), and that call makes the field positive before a user can tap anything. The comment above the call even states this as a second purpose of the drawing. I do not want a method that draws to be responsible for the correctness of a method that formats text, because moving or dropping that initial call would silently change the liability text.

The simplest cure is to keep only the signed amount as state and derive the other one. I make liabilities a read-only property whose getter returns abs(signedLiabilities). The copy in onCreate and the assignment in updateChart then both disappear, and the existing reads of liabilities can stay as they are. I considered assigning the absolute value once in onCreate, which would also remove the order dependency. However, that leaves two mutable fields that must agree, whereas a getter cannot drift from its source. The abs call is trivial in cost, and the function is already used in this class.

With assets of 1000 and liabilities of -300, the present onCreate leaves both liability fields at -300. Calling buildCenterText("Liabilities") at that point formats -300.0, while the same call after updateChart("") formats 300.0. With the derived property, both calls format 300.0. The chart entry for liabilities is 300 either way, since updateChart today takes the absolute value before it builds any entry. signedLiabilities remains -300, so whatever reads the signed amount still gets the same value.

The selection code in the same two methods can also be reduced without altering its outcome. buildCenterText starts with an empty string that every branch overwrites, so a when expression assigned to a val says the same thing with no throwaway value. updateChart writes each PieEntry twice, once for the single view and once for the combined view. Two independent conditions are enough: add assets unless the type is "Liabilities", and add liabilities unless the type is "Assets".

Those negative conditions deserve a check against every kind of input. "Assets" passes only the first condition and gives one entry of 1000, while "Liabilities" passes only the second and gives one entry of 300. An empty string passes both and gives 1000 followed by 300, in the same order as today. An unknown value such as "assets" in lower case also gives both entries, exactly as the present else branch does. The order matters because the data set receives the entries as a list, so I keep assets first and say so in a comment.

Both methods are public, and PortfolioToggleListener sets the center text from buildCenterText before it calls updateChart, for the empty type and for both names. Their signatures and accepted strings therefore stay the same. Once the view has been created, that listener gets the same text and the same slices as now. The only result that differs is the liability text requested after onCreate but before the first draw, when the amount is negative. The comments that describe updateChart as the place where the sign is dropped become false, so they have to change as well.

A test should pin down that buildCenterText("Liabilities") returns the same text before and after updateChart for a negative argument, and that the text matches the one for the positive amount. It should also check the entry values, labels and order for "Assets", "Liabilities", the empty string and one unknown type. Liabilities of zero and a positive amount are worth including too, because abs leaves them unchanged and no text or entry should move for them.

@@ -33,20 +33,24 @@
 
 /**
  * Both amounts are kept in the arguments, so a fragment the system re-creates with the no-argument
- * constructor reads them back in onCreate. Liabilities is copied into a mutable field so that
- * updateChart can replace it with its absolute value.
+ * constructor reads them back in onCreate. Neither amount changes after that; the absolute value
+ * of liabilities is derived from the signed one whenever it is read.
  */
 class MyPortfolioGraphicalViewFragment() :
     Fragment(), OnChartValueSelectedListener {
 
     private var assets: Double = 0.0
-    private var liabilities: Double = 0.0
     private var networth: Double = 0.0
     /**
-     * Liabilities as passed in, sign kept; used for net worth and the liability row's text, while
-     * liabilities is turned positive for the chart.
+     * Liabilities as passed in, sign kept; used for net worth and the liability row's text.
      */
     private var signedLiabilities: Double = 0.0
+    /**
+     * Liabilities without the sign, for the center text and for the chart, which must never get a
+     * negative value; -300 reads as 300.
+     */
+    private val liabilities: Double
+        get() = abs(signedLiabilities)
     /**
      * Set in onCreateView and cleared in onDestroyView, so reading binding outside that span
      * throws.
@@ -66,7 +70,6 @@
         super.onCreate(savedInstanceState)
         assets = requireArguments().getDouble("assets")
         signedLiabilities = requireArguments().getDouble("liabilities")
-        liabilities = signedLiabilities
     }
 
     override fun onCreateView(
@@ -145,8 +148,7 @@
         binding.chart1.setEntryLabelTypeface(Typeface.DEFAULT)
         binding.chart1.setEntryLabelTextSize(12f)
 
-        // Draws the starting view with both slices; this call also turns liabilities positive, so
-        // the liability center text shown after a tap is the absolute amount.
+        // Draws the starting view with both slices.
         updateChart("")
 
         return rootView
@@ -154,32 +156,26 @@
 
     /**
      * Picks the text by exact match on "Assets" or "Liabilities", and any other value gives the
-     * net worth line. Liabilities here is the field updateChart makes positive, while net worth
-     * keeps the sign it got in onCreateView.
+     * net worth line. Liabilities are always shown without their sign, while net worth keeps the
+     * sign it got in onCreateView.
      */
     fun buildCenterText(type: String): SpannableString {
-        var str = ""
-        if (type == "Assets")
-            str = "${Utilities.formatAmount(assets)}\n\nTotal Assets"
-        else if (type == "Liabilities")
-            str = "${Utilities.formatAmount(liabilities)}\n\nTotal Liabilities"
-        else
-           str = "${Utilities.formatAmount(networth)}\n\nTotal Networth"
+        val str = when (type) {
+            "Assets" -> "${Utilities.formatAmount(assets)}\n\nTotal Assets"
+            "Liabilities" -> "${Utilities.formatAmount(liabilities)}\n\nTotal Liabilities"
+            else -> "${Utilities.formatAmount(networth)}\n\nTotal Networth"
+        }
 
         return SpannableString(str)
     }
 
     fun updateChart(type: String) {
         val items = mutableListOf<PieEntry>()
-        // Runs on every call so the pie never gets a negative value; -300 becomes 300, and later
-        // calls leave it at 300.
-        liabilities = abs(liabilities)
-        if (type == "Assets") {
+        // Each name leaves out the other slice; any other type gives both, assets first.
+        if (type != "Liabilities") {
             items.add(PieEntry(assets.toFloat(), "Total Assets"))
-        } else if (type == "Liabilities") {
-            items.add(PieEntry(liabilities.toFloat(), "Total Liabilities"))
-        }else {
-            items.add(PieEntry(assets.toFloat(), "Total Assets"))
+        }
+        if (type != "Assets") {
             items.add(PieEntry(liabilities.toFloat(), "Total Liabilities"))
         }
 
